Picker entries can only be created through positional constructors, and the longer ones put several arguments of the same type side by side. Swapping two of them compiles and silently fills the wrong values. The display text and showId have no setters, so an entry started empty can never receive them. Callers should be able to create an entry by naming each value they supply, in any order and any combination, with unnamed values keeping today's defaults. Every existing constructor must keep working and give the same result, and the serialized fields must not change.

The need comes from how an entry gets its values. The header comment says each constructor fills a different subset of fields, and that the display text and showId have getters but no setters. So the constructor is the only moment at which those two can be given, and the caller has to find the overload whose argument list happens to suit.

The longer overloads are easy to call wrongly. The form that ends in leaveUnit and accountOfTimeOff takes three ints in a row after the text. The form with the header icon takes four strings in a row, and the one with logo takes five. The compiler cannot help with any of these, because any permutation within a run of one type is still a valid call.

There is a worse case among the four-argument forms. One takes text, an int and two Longs, the other takes text and three ints. new Pickers("Sales", 3, 5L, 7L) gives parentId 5 and childId 7. Drop the two suffixes and new Pickers("Sales", 3, 5, 7) compiles too, but now leaveUnit is 5, accountOfTimeOff is 7, and both Long ids stay null. One letter decides which pair of fields is filled, and nothing at the call site says so.

The empty constructor does not offer a way out. Its comment says it is there for filling through setters, yet showConetnt and showId cannot be filled that way. An entry begun with new Pickers() is stuck with a null text and a showId of 0, which is poor for a class whose first purpose is to pair a text with an id.

I consider adding the two missing setters. That would complete the empty constructor, but it would also make the text and showId changeable on entries already handed to a dialog, which the class currently rules out. Adding more constructors is no better, since each new combination brings another argument order to remember and another chance of a clash between overloads.

A builder fits better. Pickers.builder takes the display text, because an entry without one has nothing to display, and every other field gets a method of the same name as the field. The call then reads as a list of named values, the order stops mattering, and the finished object still has no setter for the text or showId. I keep the names exactly as the fields have them, including showConetntId, so that nobody has to learn a second vocabulary.

With the same numbers as before, Pickers.builder("Sales").showId(3).parentId(5L).childId(7L).build() gives showId 3, parentId 5 and childId 7. Writing parentId(5) does not compile, because an int literal does not convert to Long, so the slip that used to land in leaveUnit is now stopped at once. For a leave entry, builder("Annual").showId(4).leaveUnit(1).accountOfTimeOff(8) gives the same entry as new Pickers("Annual", 4, 1, 8), and it still does if the last two calls change places.

Defaults need no special handling. The builder's own fields start at 0 for the ints and null for the rest, exactly as the entry's do, and the private constructor copies all thirteen across. An int that nobody names therefore still reads 0 and still cannot be told apart from a real 0. I do not try to solve that here: it would mean changing the field type or storing an extra marker, and both touch what is serialized. The comment on the int fields only has to mention the builder.

Since the private constructor now assigns everything, I want the five longer public constructors to go through it instead of each carrying its own list of assignments. Each one states which argument belongs to which field and hands the builder on. The mapping matches the present bodies: the four-argument form with Longs leaves groupName null, and the five-argument string form leaves logo null, as they do today. Their signatures do not move, so overload selection for existing calls is unaffected.

The shorter constructors I leave alone. Several screens create their entries with just a text and a small number, such as new Pickers("日报", 1), and that is already as clear as it needs to be. The new private constructor takes a single Builder argument, so it cannot compete with a call that passes a text first.

Serialization deserves care, because the entry is Serializable. The builder is a separate static nested class, no entry holds a reference to it, and I add no instance field to the entry itself. What gets written for an entry therefore stays as it is, and the builder has no reason to be Serializable.

Reusing a builder should be harmless. build() creates a fresh Pickers each time and copies values, and every value is a String, a Long or an int, so two entries built from one builder share no mutable state. Setting showId(1), building, then setting showId(2) and building again yields two entries with 1 and 2. That is why I do not let the builder fill one Pickers in place and hand it out: a second build would then return the same object and alter the first.

The comments have to follow. The header currently says the text and showId can only be given through a constructor, which stops being the whole story, so it should name the builder and say that neither can change afterwards. The comment on the empty constructor should admit that those two stay unset and point to the builder. The remarks on argument order stay, since the order of the public constructors is still what it was.

Tests should pin two things. First, each of the five rewritten constructors, given distinct values for all its arguments, must return each value from the matching getter, with null or 0 everywhere else, because a crossed pair of strings is the likeliest mistake in this work. Second, the builder needs a case that sets all fields, one that sets only the text, and one that builds twice with a change in between. Callers such as the home screen read the company id, token, header icon and user number from an entry, so the two string forms matter most.

@@ -2,8 +2,9 @@
  * Serializable holder for one choice in a picker, pairing display text with whichever ids or extra
  * values that picker needs. Each constructor fills a different subset of fields, and any field it
  * skips keeps its default: 0 for the int fields and null for the rest. The display text and showId
- * have getters but no setters, so they can only be given through a constructor. The remaining
- * fields can also be filled or changed later through setters.
+ * have getters but no setters, so they are given through a constructor or the builder and cannot
+ * change afterwards. The remaining fields can also be filled or changed later through setters.
+ * The builder names each value, which is safer than the longer constructors.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = 1L;
     private String showConetnt;
     /**
-     * The int fields read 0 when the chosen constructor does not set them, so an unset value
+     * The int fields read 0 when the chosen constructor or builder call does not set them, so an unset value
      * cannot be told apart from a real 0.
      */
     private int showId;
@@ -170,10 +171,7 @@
     }
 
     public Pickers(String showConetnt, int showId, Long parentId, Long childId) {
-        this.showConetnt = showConetnt;
-        this.showId = showId;
-        this.parentId = parentId;
-        this.childId = childId;
+        this(builder(showConetnt).showId(showId).parentId(parentId).childId(childId));
     }
 
     /**
@@ -181,18 +179,13 @@
      * must insert it in the middle.
      */
     public Pickers(String showConetnt, int showId, Long parentId, String groupName, Long childId) {
-        this.showConetnt = showConetnt;
-        this.showId = showId;
-        this.parentId = parentId;
-        this.groupName = groupName;
-        this.childId = childId;
+        this(builder(showConetnt).showId(showId).parentId(parentId).groupName(groupName)
+                .childId(childId));
     }
 
     public Pickers(String showConetnt, int showId, int leaveUnit, int accountOfTimeOff) {
-        this.showConetnt = showConetnt;
-        this.showId = showId;
-        this.leaveUnit = leaveUnit;
-        this.accountOfTimeOff = accountOfTimeOff;
+        this(builder(showConetnt).showId(showId).leaveUnit(leaveUnit)
+                .accountOfTimeOff(accountOfTimeOff));
     }
 
     /**
@@ -200,24 +193,129 @@
      * companyId.
      */
     public Pickers(String showConetnt, String token, String headerIcon, String userNo, Long companyId) {
-        this.showConetnt = showConetnt;
-        this.companyId = companyId;
-        this.headerIcon = headerIcon;
-        this.userNo = userNo;
-        this.token = token;
+        this(builder(showConetnt).token(token).headerIcon(headerIcon).userNo(userNo)
+                .companyId(companyId));
     }
     public Pickers(String showConetnt, String token, String headerIcon, String userNo, String logo,Long companyId) {
-        this.showConetnt = showConetnt;
-        this.companyId = companyId;
-        this.headerIcon = headerIcon;
-        this.userNo = userNo;
-        this.logo = logo;
-        this.token = token;
-    }
-
-    /**
-     * Leaves every field at its default, for filling through setters.
+        this(builder(showConetnt).token(token).headerIcon(headerIcon).userNo(userNo)
+                .logo(logo).companyId(companyId));
+    }
+
+    /**
+     * Leaves every field at its default, for filling through setters. The display text and showId
+     * have no setter and stay unset; use the builder when they are needed.
      */
     public Pickers() {
     }
+
+    private Pickers(Builder builder) {
+        this.showConetnt = builder.showConetnt;
+        this.showId = builder.showId;
+        this.leaveUnit = builder.leaveUnit;
+        this.accountOfTimeOff = builder.accountOfTimeOff;
+        this.parentId = builder.parentId;
+        this.childId = builder.childId;
+        this.groupName = builder.groupName;
+        this.showConetntId = builder.showConetntId;
+        this.token = builder.token;
+        this.companyId = builder.companyId;
+        this.headerIcon = builder.headerIcon;
+        this.userNo = builder.userNo;
+        this.logo = builder.logo;
+    }
+
+    /**
+     * Starts an entry with its display text; every other value is optional and given by name.
+     */
+    public static Builder builder(String showConetnt) {
+        return new Builder(showConetnt);
+    }
+
+    /**
+     * Collects the values of one entry. Values not given keep the defaults 0 and null, and each
+     * build() returns a new, independent Pickers.
+     */
+    public static class Builder {
+        private final String showConetnt;
+        private int showId;
+        private int leaveUnit;
+        private int accountOfTimeOff;
+        private Long parentId;
+        private Long childId;
+        private String groupName;
+        private String showConetntId;
+        private String token;
+        private Long companyId;
+        private String headerIcon;
+        private String userNo;
+        private String logo;
+
+        private Builder(String showConetnt) {
+            this.showConetnt = showConetnt;
+        }
+
+        public Builder showId(int showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public Builder leaveUnit(int leaveUnit) {
+            this.leaveUnit = leaveUnit;
+            return this;
+        }
+
+        public Builder accountOfTimeOff(int accountOfTimeOff) {
+            this.accountOfTimeOff = accountOfTimeOff;
+            return this;
+        }
+
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder childId(Long childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder showConetntId(String showConetntId) {
+            this.showConetntId = showConetntId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder companyId(Long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder headerIcon(String headerIcon) {
+            this.headerIcon = headerIcon;
+            return this;
+        }
+
+        public Builder userNo(String userNo) {
+            this.userNo = userNo;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Pickers build() {
+            return new Pickers(this);
+        }
+    }
 }
